While dragging the badge, users get no sign that they are close enough to the delete button for a release to close the campaign. Make the button visibly react while the badge is within dismissing range, so nobody dismisses by accident or lets go too early.

Right now a drag move places the badge and sets deleteButton to visible, and nothing more. Whether the drop dismisses is worked out only in onDragEnd, which measures the distance between the two top-left corners, converts it with Logger.pxToDp and compares it with 50. That threshold is invisible to the user: the button looks the same at 49 as at 200, and the first feedback is the campaign closing or the badge sliding back.

I want the button to grow while a release would dismiss. The cue is only useful if it agrees with the drop, so the distance check moves out of onDragEnd into one private function that both the move and the release ask. Repeating the formula in onDragMove would be shorter to write, but the two could drift apart. Scaling suits this better than resizing or moving the button, because scaleX and scaleY leave a view's x and y alone, so the cue cannot alter the distance it depends on.

Take a button at (400, 900) and a screen where pxToDp presumably halves pixels. With the badge corner at (430, 940) the distance is 50 px, or 25 dp: today the button stays at normal size and a release closes the campaign; afterwards it shows at 1.25 and the release still closes it. At (400, 780) the distance is 120 px, or 60 dp: the scale is 1 and a release settles the badge, as now. Exactly 50 dp stays outside, since the comparison remains strict.

Every move sets the scale both ways, so leaving the range shrinks the button again, and a later drag starts from a fresh value without any reset on release. On the very first move the button has probably not been laid out yet, so its position may be stale until the next move; the release check already has that limitation. A test should pin the scale just inside and just outside the threshold, and that onFailure is called only in the first case.

@@ -60,16 +60,24 @@
     draggableView.y = (currentY + touchOffsetY).coerceIn(0f, maxY)
 
     deleteButton.visibility = View.VISIBLE
+    // The button grows while letting go of the badge would close the campaign.
+    val deleteButtonScale = if (isWithinDeleteRange()) 1.25f else 1f
+    deleteButton.scaleX = deleteButtonScale
+    deleteButton.scaleY = deleteButtonScale
+  }
+
+  // The distance is measured between the badge's and the delete button's top-left corners and
+  // converted with Logger.pxToDp before the 50 threshold.
+  private fun isWithinDeleteRange(): Boolean {
+    val closestX = draggableView.x + draggableView.badgeView.x
+    val closestY = draggableView.y + draggableView.badgeView.y
+    val distanceFromDeleteButton =
+      sqrt((closestX - deleteButton.x).pow(2) + (closestY - deleteButton.y).pow(2)).toInt()
+    return Logger.pxToDp(context, distanceFromDeleteButton) < 50
   }
 
   override fun onDragEnd() {
-    val closestX = draggableView.x + draggableView.badgeView.x
-    val closestY = draggableView.y + draggableView.badgeView.y;
-    val distanceFromDeleteButton =
-      sqrt((closestX - deleteButton.x).pow(2) + (closestY - deleteButton.y).pow(2)).toInt()
-    // The distance is measured between the badge's and the delete button's top-left corners and
-    // converted with Logger.pxToDp before the 50 threshold.
-    if (Logger.pxToDp(context, distanceFromDeleteButton) < 50) {
+    if (isWithinDeleteRange()) {
       InAppUtils.logInAppClosed(context, notificationId)
       actionListener.onFailure()
     } else {
